The comment placeholder above the comment list switches between loading, empty, no-comment and loaded states, but it never tells anyone which state it is in. Code that wraps or drives it, such as the feature screens, cannot ask whether the placeholder has already collapsed, and cannot react when it moves from loading to empty or loaded. Callers need a way to read the current state and to be told when it actually changes. Repeated requests for the same state should not produce a notification. Existing calls to set a state must behave exactly as they do today.

The view acts as a small state machine. `setLoadState` switches on a `LoadState` value and sets the visibility of `sofaImage`, `loadingView` and `filterTipView`. Depending on the case it also sets the view's own visibility and top padding. The only memory it keeps is `isContentShown`, a boolean that says whether the placeholder takes space. It does not say which of the four states was last requested. From outside there is no way to know whether the view is loading, empty, showing the filter tip or collapsed.

This gap matters. Several classes drive the view through `setLoadState`, and one wrapper keeps an `ArticleCommentStateView` and forwards states to it. Any of them that wants to act on the state has to track it in parallel. Examples are hiding a footer once comments are loaded, or avoiding a redundant reload while the placeholder is still loading. Keeping that parallel copy is easy to get wrong, because the view itself ignores some requests. The `isLoaded` branch only acts when `isContentShown` is true, so a second `isLoaded` does nothing.

I will record the last requested state in a field and expose it through a getter. I will also add a listener interface that receives the old and new state. The field and the notification sit after the switch, at the end of `setLoadState`. That way the listener sees the view after its children and padding have been updated, and every branch, including `default`, goes through the same path. I considered deriving the state from `isContentShown` and the children's visibility instead. That cannot tell `isEmpty` from `isNoComment` without inspecting views, and it breaks down after `isLoaded`. In that state every child is GONE, and a later `isLoading` switches children while the view itself stays GONE, so visibility no longer reflects the request.

The notification fires only when the new state differs from the stored one. This matches the existing comment that repeated `isLoaded` calls do nothing. Listeners will not see a stream of identical events from callers that set the same state on every refresh. The comparison is a plain `!=` on enum values, which is correct for enums.

Take an example with a measured height of 200. Today, calling `isLoaded` while the view is in `isLoading` hides all three children, sets the view GONE and sets the top padding to -200. A second `isLoaded` changes nothing. After the change the view does exactly the same. In addition, the listener receives (`isLoading`, `isLoaded`) once, and `getLoadState` returns `isLoaded` both times. If `isLoading` is then requested, the children switch and the padding returns to 0 as before. The view stays GONE, as the existing comment on that case says. The state reads `isLoading` and the listener receives (`isLoaded`, `isLoading`). The getter reports the requested state, not the on-screen visibility, and I will say so in its comment so nobody takes it as a visibility check.

There are some edge cases. Before `onFinishInflate` runs, no state has been set and the getter returns null. After inflation, `onFinishInflate` calls `setLoadState(isLoading)`. The listener cannot be registered that early, so that first transition from null to `isLoading` is only seen through the getter. Passing null to `setLoadState` already fails in the switch before the new code is reached, so null never becomes a stored state through that path. If the listener itself calls `setLoadState`, the field is already updated before the callback, so a nested call compares against the new state and behaves sensibly.

Nothing else in the file has to change in behaviour. `setOnClickListener`, `applyTheme` and the night-mode flag are untouched. The existing calls that pass `isEmpty`, `isLoading` and `isLoaded` compile and behave the same, because the new code only adds two fields, two public methods, a nested interface and a tail to `setLoadState`. I will extend the class comment to mention that the view reports its current state and notifies on changes. No other comment becomes false.

A test should check four things. After inflation the getter returns `isLoading`. Moving through `isEmpty`, `isNoComment` and `isLoaded` produces one callback per distinct transition with the correct old and new values. A repeated `isLoaded` produces no callback and leaves the padding at minus the measured height. Finally, `isLoading` after `isLoaded` reports `isLoading` while the view's visibility is still GONE.

@@ -4,6 +4,8 @@
  * applies the theme and starts in isLoading. isContentShown records whether the placeholder takes
  * space. isLoaded hides everything and sets a negative top padding equal to the measured height.
  * The other states restore zero padding only when coming from that collapsed state.
+ * The last requested state can be read back, and an optional listener is told whenever the
+ * requested state actually changes.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -26,6 +28,8 @@
     private View filterTipView;
     private boolean isContentShown = true;
     private boolean supportNightModel = true;
+    private LoadState currentState;
+    private OnLoadStateChangeListener loadStateChangeListener;
 
 
     /**
@@ -65,6 +69,26 @@
 
     public enum LoadState {
         isEmpty, isLoading, isLoaded, isNoComment
+    }
+
+    /**
+     * Notified after the view has applied a state that differs from the previous one.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(@Nullable LoadState oldState, LoadState newState);
+    }
+
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last requested state, or null before onFinishInflate. This is the requested
+     * state, not the visibility: after isLoaded, isLoading is reported while the view stays GONE.
+     */
+    @Nullable
+    public LoadState getLoadState() {
+        return currentState;
     }
 
     public void setLoadState(LoadState state) {
@@ -115,6 +139,11 @@
                 }
                 break;
         }
+        LoadState oldState = currentState;
+        currentState = state;
+        if (oldState != state && loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(oldState, state);
+        }
     }
 
     @Override
